The rule for a promotion's start and end dates on this screen is written out in full three times: in two paths that build request rows, and once where typed rows are stored back into the list. The copies agree today, but any change to the rule or its messages must be repeated in each, and a missed one would make the screen accept different dates depending on the button tapped. Have the rule stated once and used by all three. Sellers must notice nothing: same messages, same order of checks, same row numbers, and equal dates still accepted.

The same block sits in three loops over the visible rows. It looks at `txtStartTime`, then at `txtEndTime`, shows "选择日期" and leaves if either is empty, turns both texts into numbers, and shows the row-numbered message if the end is smaller than the start. Two of the copies sit in front of `addProperty` calls for `endTime` and `beginTime`; the third sits in front of `setBeginTime` and `setEndTime` on `reductionInfo`.

Comparing the three closely, I find no difference in behaviour. The emptiness tests use the untrimmed text, the conversion uses the trimmed text, the comparison is a strict `endTime < startTime`, and the message counts rows from `i + 1`. Only blank lines, indentation and comments vary. One copy even carries a comment saying it is the same date check as the add path, which is a promise that nothing in the code enforces.

That is the real weakness. If someone decides that equal dates should be refused, or rewords the prompt, they have to find three blocks inside one long click handler and alter each identically. Missing one does not break the build; it just makes one button stricter than another, which is hard to notice on a screen where the same kind of row reaches the code by different routes.

I want one private method, `isPeriodValid`, that takes the two text views and the row index, shows the fitting toast when something is wrong, and returns whether the row may go on. Each loop then asks it one question and returns when the answer is no. The `return` has to stay in the caller, because what must stop is the click handler itself, and a helper can only report that it should.

Letting the method show the toast, instead of returning a message or throwing, fits the way this class already works: the checks speak to the user directly and then leave. Returning a string would push the toast call back into all three loops and keep part of the repetition. An exception would be worse, since the checks do not all run under the same error handling, and a surrounding catch could swallow it.

I also consider passing two strings instead of two `TextView` objects. That would make the method a little purer, but every caller would then repeat the `getText().toString()` calls, and the distinction between untrimmed text for the emptiness test and trimmed text for the conversion would be easy to lose at the call. Handing over the views keeps that detail in one place. The callers still need both views afterwards to fill the request or the entry, so the locals remain in use.

Take the second row, so `i` is 1, with a start of 2024-05-10 and an end of 2024-05-09, assuming that is the date format the conversion expects. The present lines convert both, find the end smaller, show "第2项结束时间不得早于开始时间" and return. With the shared method, `row` is 1, the comparison is the same, the text built from `row + 1` is the same, the result is false and the caller returns. If both dates are 2024-05-10, the strict comparison is false in either form and the row goes on.

For an empty start and a filled end, the present code shows "选择日期" and never reaches the conversion. The new method tests the start first, then the end, and only then converts, so it gives one toast and nothing more. If both are empty, there is still just one toast, because the first test already returns. A text made only of spaces is an odd case: it is not empty for `TextUtils.isEmpty`, so it passes on to the conversion today, and I keep it that way rather than quietly tightening the rule.

What `StringUtils.stringToDateYY` does with a text it cannot read still has to be checked, but the answer does not affect this work. The same calls run with the same arguments at the same moment, and anything they throw passes through the private method to the same caller. So whatever handling surrounds each loop sees what it sees now.

I leave the amount checks alone. They are a separate rule, and whether every path treats an unreadable number alike needs its own look before anyone merges them. Pulling them in here would either blur this work or risk changing an outcome. The date rule is the part where I can show that the three copies are equivalent, so it is the right amount to move. The comments explaining the scale of the comparison and the treatment of equal dates belong with the rule, so they move into its description and body.

Nothing outside needs to follow. The view binding class calls `onViewClicked` on this activity, and that method keeps its name, parameter and visibility; the new method is private, so no other file can come to depend on it. The request keys and the values put under them are also untouched, as the calls that add `endTime` and `beginTime` stay directly behind the check in both request loops.

A test should pin the behaviour at each of the three entries rather than only the helper, since the gain is that they agree. For each one I would try an empty start, an empty end, an end one day before the start in the second row, and equal dates. The first two should give "选择日期", the third the message with number 2, and the last no date message at all. In the failing cases it should also confirm that the handler stops, because forgetting the `return` after a false answer is the one mistake this shape makes possible.

@@ -381,24 +381,7 @@
                         jsonObject.addProperty("arrivalAmount", edtFullMoney.getText().toString());
                         jsonObject.addProperty("fullAmount", edtLessenMoney.getText().toString());
 
-                        if (TextUtils.isEmpty(txtStartTime.getText().toString())) {
-                            toast("选择日期");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(txtEndTime.getText().toString())) {
-                            toast("选择日期");
-                            return;
-                        }
-
-                        // Both dates are turned into numbers with the same StringUtils calls, so
-                        // the two compare on the same scale.
-                        long startTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtStartTime.getText().toString().trim()));
-                        long endTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtEndTime.getText().toString().trim()));
-                        // An end time equal to the start time passes; only an earlier end stops
-                        // the save.
-                        if (endTime < startTime) {
-                            toast("第" + (i + 1) + "项结束时间不得早于开始时间");
+                        if (!isPeriodValid(txtStartTime, txtEndTime, i)) {
                             return;
                         }
 
@@ -619,21 +602,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (TextUtils.isEmpty(txtStartTime.getText().toString())) {
-                                toast("选择日期");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(txtEndTime.getText().toString())) {
-                                toast("选择日期");
-                                return;
-                            }
-
-                            // Same date check as the add path; equal start and end times pass.
-                            long startTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtStartTime.getText().toString().trim()));
-                            long endTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtEndTime.getText().toString().trim()));
-                            if (endTime < startTime) {
-                                toast("第" + (i + 1) + "项结束时间不得早于开始时间");
+                            if (!isPeriodValid(txtStartTime, txtEndTime, i)) {
                                 return;
                             }
 
@@ -727,20 +696,7 @@
                         // list holds two integers.
                         reductionInfo.setFullAmount(edtLessenMoney.getText().toString());
                         reductionInfo.setArrivalAmount(edtFullMoney.getText().toString());
-                        if (TextUtils.isEmpty(txtStartTime.getText().toString())) {
-                            toast("选择日期");
-                            return;
-                        }
-
-
-                        if (TextUtils.isEmpty(txtEndTime.getText().toString())) {
-                            toast("选择日期");
-                            return;
-                        }
-                        long startTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtStartTime.getText().toString().trim()));
-                        long endTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtEndTime.getText().toString().trim()));
-                        if (endTime < startTime) {
-                            toast("第" + (i + 1) + "项结束时间不得早于开始时间");
+                        if (!isPeriodValid(txtStartTime, txtEndTime, i)) {
                             return;
                         }
                         reductionInfo.setBeginTime(txtStartTime.getText().toString().trim());
@@ -761,6 +717,29 @@
     }
 
     /**
+     * Checks the dates of one row and shows a toast for the first problem found. Both dates must
+     * be chosen and the end must not be earlier than the start; equal dates pass. The row index
+     * counts from 0 and is shown to the user counting from 1. The caller has to stop on false.
+     */
+    private boolean isPeriodValid(TextView txtStartTime, TextView txtEndTime, int row) {
+        if (TextUtils.isEmpty(txtStartTime.getText().toString())
+                || TextUtils.isEmpty(txtEndTime.getText().toString())) {
+            toast("选择日期");
+            return false;
+        }
+
+        // Both dates are turned into numbers with the same StringUtils calls, so the two compare
+        // on the same scale.
+        long startTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtStartTime.getText().toString().trim()));
+        long endTime = StringUtils.dateToLong(StringUtils.stringToDateYY(txtEndTime.getText().toString().trim()));
+        if (endTime < startTime) {
+            toast("第" + (row + 1) + "项结束时间不得早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Layout resource for this screen.
      */
     @Override
